Inserting a module row draws a fresh module id from the sequence, but the caller is only told how many rows were written. Code that has just added a module therefore cannot refer to it without a second lookup. Callers should be able to insert a module and get its assigned id back in one call. The existing insert must keep returning its row count, and failed inserts must still raise the same error.

Today insert builds its integer parameters as the company id followed by getSequence(dbCtx), evaluated directly inside the array initialiser. Within insert, the number that becomes the module id is therefore held only in iriArr, and nothing hands it back. The object passed in does not help either, because its own module id plays no part in those parameters. A caller that needs the id has to find the row again. The program does look modules up by class name through getByClassName, but using that after an insert costs another query and relies on the class name being unique within the company, which is probably true but is not something an insert should depend on.

Changing what insert returns is tempting but wrong. Both values are ints, so a caller that checks the row count would still compile and would silently start reading an id as a count. Writing the id into the argument is no better: it would alter an object the caller owns, and I would first have to check that it can be set at all. I prefer a separate method, insertAndGetModuleId, beside insert. Both draw the id first and pass it to a private helper, insertWithModuleId, which holds the existing body, so the query, the parameter order and the error message are written once.

Take a module with company id 5 and a sequence whose next value is 101. Under the present lines iriArr is {5, 101}, and a caller of insert learns only that one row was written. Under the new lines insert sends the same {5, 101} and still gives 1, while insertAndGetModuleId sends {5, 101} and gives 101. If the argument carries a module id of 7, that 7 is ignored in both methods, as it is now, and the object is left alone. The comment on the new method says so, since a caller might otherwise expect the object to be updated.

The failure case matters more for the new method, because an id for a row that was never stored would be worse than no id. The check for rowsAffected == 0 sits in the shared body and throws with errMsg, so insertAndGetModuleId never reaches its return in that case. I note this at the check, so that nobody later softens it into a plain return of zero. One small shift in order remains: the sequence value is now drawn before the error text is built and before the argument is read. A null argument still fails when getCompanyId is called on it, but it now uses up one sequence number first. I accept that, since a failed insert already leaves such a gap.

A test should pin down that the returned id equals the second integer parameter sent with the insert, that two successive calls give different ids, and that insert still answers with the row count. It should also make the update report zero rows and expect an AustinException from both methods.

@@ -329,8 +329,28 @@
 
     /**
      * insert a row into the table, using the next sequence value as the module id.
+     * Returns the number of rows inserted. Use insertAndGetModuleId when the new id is needed.
      */
     public static int insert(IDBContext dbCtx, GenPgcModModule argVal) throws AustinException {
+        return insertWithModuleId(dbCtx, argVal, getSequence(dbCtx));
+    }
+
+    /**
+     * insert a row into the table, using the next sequence value as the module id, and
+     * return that module id. The module id held by argVal is ignored and is not updated.
+     */
+    public static int insertAndGetModuleId(IDBContext dbCtx, GenPgcModModule argVal) throws AustinException {
+        int moduleId = getSequence(dbCtx);
+        insertWithModuleId(dbCtx, argVal, moduleId);
+        return moduleId;
+    }
+
+    /**
+     * insert a row into the table under the given module id, which the caller has taken
+     * from the sequence. Returns the number of rows inserted.
+     */
+    private static int insertWithModuleId(IDBContext dbCtx, GenPgcModModule argVal, int moduleId)
+        throws AustinException {
         int rowsAffected = 0;
         String errMsg = AustinContext.getCurrentContext().getMessage(
                 ResourceList.COMMON_ERROR_FAILED_TO_INSERT, new Object[] { "GenPgcModModule" })
@@ -339,7 +359,7 @@
         GenPgcModModule resObj = argVal;
 
         // Set up all types and send in the query.
-        int[] iriArr = {resObj.getCompanyId(), getSequence(dbCtx)};
+        int[] iriArr = {resObj.getCompanyId(), moduleId};
         String[] asList = {resObj.getModuleName(), resObj.getWidth(), resObj.getCustomizable(), resObj.getClassName()};
         Object[] aoList = null;
         rowsAffected = dbCtx.executeUpdate(QueryXML.GEN_PGC_MOD_MODULE_INSERT,
@@ -350,7 +370,8 @@
 
         // throw exception on failure
         if (rowsAffected == 0) {
-            // executeUpdate reporting zero rows is turned into the localized insert failure.
+            // executeUpdate reporting zero rows is turned into the localized insert failure, so
+            // insertAndGetModuleId never returns the id of a row that was not stored.
             throw new com.ibm.ccd.common.error.AustinException(errMsg);
         }
 
